The input dialog only honours its setters if they are called before it is first shown. Changing the title, prefilled text, hint, button labels or length limit on a dialog that is already open is silently ignored, because the values are stored in fields and read only once. This makes the dialog awkward to reuse or adjust while it is visible.

Every setter should take effect whether it is called before or after the dialog is created. Passing an empty string, or -1 for the length, should bring back what the layout itself defines. A dialog configured before showing should behave exactly as it does today.

Right now every setter except setListener only writes a field: setHint stores hint, setNoText and setYesText store the labels, setText stores text, setMaxLength stores maxLength and setTitleText stores title. onCreate reads all of them in one block after finding the views. The header comment states the consequence openly: the setters take effect only if called before the dialog is first created. The listener is fine because the click handler reads the field at click time. Everything else is read exactly once, so any later call just changes a field nobody looks at again.

This is a real gap for a dialog whose job is configuring one text input. A caller that keeps one instance and shows it repeatedly, or that wants to swap the title or limit while it is open, gets no feedback at all. The call appears to succeed and nothing on screen changes. In CalSettingActivity the callers build a fresh dialog and configure it before showing, so that path has to stay exactly as it is.

My approach is to give each configurable aspect its own small private apply method: one for the title, one for the input text, one for the hint, one for both button labels, and one for the length limit. Each method returns immediately while its view field is still null, which is the state before onCreate has run. Each setter stores its value and then calls the matching apply method. onCreate calls all of them once the views are found, in place of the current inline block. The logic for each property then lives in one place, and calls before and after creation cannot drift apart.

One alternative the code suggests is to keep the inline block and repeat the same if-statements inside each setter behind a "created" flag. That duplicates every condition and invites the two copies to diverge. Another is to require callers to dismiss and rebuild the dialog. That is what callers effectively do today, and it is the awkwardness to remove. A third option is to make the setters throw after creation, which turns a silent failure into a loud one but still does not let anyone change the dialog.

The harder part is the meaning of the empty-string and -1 values. Today an empty string means "do not touch the view", so the layout's own text, hint or label stays. Before creation that is the same as "use the layout's value". After creation it is not, because an earlier setHint("something") has already replaced the layout hint. Calling setHint("") should undo that, not leave the old custom hint in place. So in onCreate, right after the findViewById calls and before anything is applied, I capture what the layout defines: the EditText's initial text and hint, both button labels, and the EditText's filter array. The apply methods fall back to these captured values when the field is empty, or when maxLength is -1.

Applying before creation then gives exactly the current results. With text empty, the input is set to the layout's own text, which it already holds. With hint, noText or yesText empty, the view gets back the value it was just read from. With maxLength at -1, the filters are set to the array just read from the EditText. When the fields are non-empty, the same setText, setHint and setFilters calls happen as now. Re-setting the EditText to its own text may move the cursor, but the dialog has not been shown yet at that point, so nothing visible changes.

Ordering inside onCreate matters. TextView.setText runs the text through the installed input filters. The current block sets the text first and installs the LengthFilter afterwards, so a prefilled text longer than maxLength survives intact. I keep that order: title, text, hint, labels, then the limit. The callers pass the current contents of four-character labels with setMaxLength(4), and their prefilled text must not be truncated by a reordering nobody asked for.

Take a pre-show configuration of setMaxLength(4) with setText("생리") as an example. Today onCreate fills the field with "생리" and then installs LengthFilter(4). Under the new code applyText fills it with "생리" and then applyMaxLength installs LengthFilter(4). The result is the same.

Now take a dialog that is already shown with no limit, and a call to setMaxLength(4). Today the field changes and the EditText keeps its layout filters, so the user can type "생리중입니다" in full. With the change, applyMaxLength installs LengthFilter(4) at once and further typing stops at four characters. A later setMaxLength(-1) restores the captured layout filters instead of leaving the four-character limit in place.

There are edge cases. Calling setMaxLength on an open dialog does not shorten text that is already longer than the new limit, because a LengthFilter only limits new input. That matches the current onCreate behaviour with a long prefill, so I leave it. Calling setText on an open dialog replaces whatever the user has typed, which is what a caller asking for new text means. setText("") on an open dialog restores the layout's initial text rather than clearing the field. That is the consistent reading of the existing "empty keeps the layout" rule, and the header comment will say so. The title has no empty-string rule today, since title starts as null and is set unconditionally. applyTitle keeps that and always passes title through as it is.

Passing null to setText, setHint, setNoText or setYesText already fails in onCreate on the equals call. It will now fail in the setter on a shown dialog in the same way. I add no guard, since that is not what this change is about.

Two comments have to be mended. The header comment claims the setters only store values and take effect only before creation. The constructor comment says onCreate adds the LengthFilter, and that now happens in the apply method. The click handlers, applyTheme and the window setup stay as they are. The captured layout values go into new private fields next to the existing view fields. They are CharSequence where the view returns one, so styled hint and label text is restored faithfully.

A test should pin down several things. Configuring before show gives the same text, hint, labels and filters as today, including a prefill longer than the limit surviving. Each setter called after show updates its view immediately. setHint(""), setNoText(""), setYesText("") and setText("") after a custom value restore the layout's values. setMaxLength(-1) after a limit restores the original filter array. Calling setters on a dialog that was never shown does not crash and still takes effect when it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line text input with a title and two buttons, and passes the typed text to an
- * InputListener when the confirm button is tapped. The setters only store values in fields.
- * onCreate reads those fields once, so the setters take effect only if called before the dialog is
- * first created. An empty string, or -1 for the length, keeps the layout's own text and hint and
- * applies no length limit.
+ * InputListener when the confirm button is tapped. The setters may be called before or after the
+ * dialog is created: before onCreate they only store values, which onCreate then applies; after it
+ * they update the views at once (setText then replaces whatever was typed). An empty string, or -1
+ * for the length, keeps the layout's own text and hint and applies no length limit; on a created
+ * dialog it restores what the layout defined.
  */
 package constant.milk.periodapp.dialog;
 
@@ -36,6 +37,10 @@
     private TextView titleView, noButton, yesButton;
     private EditText inputView;
 
+    /** What the layout defines, captured in onCreate so empty values and -1 can restore it. */
+    private CharSequence layoutText, layoutHint, layoutNoText, layoutYesText;
+    private InputFilter[] layoutFilters;
+
     private String noText, yesText, hint, text;
     private int maxLength;
     private String title;
@@ -47,7 +52,7 @@
         this.yesText = "";
         this.hint = "";
         this.text = "";
-        // -1 means no length limit; onCreate adds a LengthFilter only for any other value.
+        // -1 means no length limit; applyMaxLength adds a LengthFilter only for any other value.
         this.maxLength = -1;
     }
 
@@ -65,24 +70,72 @@
         this.listener = listener;
     }
 
-    public void setHint(String hint) { this.hint = hint; }
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
 
     public void setNoText(String text) {
         this.noText = text;
+        applyButtonTexts();
     }
 
-    public void setText(String text) { this.text = text; }
+    public void setText(String text) {
+        this.text = text;
+        applyText();
+    }
 
     public void setYesText(String text) {
         this.yesText = text;
+        applyButtonTexts();
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     public void setTitleText(String text) {
         this.title = text;
+        applyTitle();
+    }
+
+    // Each apply method does nothing until onCreate has found the views; onCreate then calls all of them.
+    private void applyTitle() {
+        if (this.titleView == null) return;
+        this.titleView.setText(this.title);
+    }
+
+    private void applyText() {
+        if (this.inputView == null) return;
+        // Empty strings fall back to the layout's own text.
+        if (!this.text.equals("")) this.inputView.setText(this.text);
+        else this.inputView.setText(this.layoutText);
+    }
+
+    private void applyHint() {
+        if (this.inputView == null) return;
+        if (!this.hint.equals("")) this.inputView.setHint(this.hint);
+        else this.inputView.setHint(this.layoutHint);
+    }
+
+    private void applyButtonTexts() {
+        if (this.noButton == null || this.yesButton == null) return;
+        if (!this.noText.equals("")) this.noButton.setText(this.noText);
+        else this.noButton.setText(this.layoutNoText);
+        if (!this.yesText.equals("")) this.yesButton.setText(this.yesText);
+        else this.yesButton.setText(this.layoutYesText);
+    }
+
+    private void applyMaxLength() {
+        if (this.inputView == null) return;
+        if (this.maxLength != -1) {
+            // The new array replaces any filters the layout set; for example, maxLength 10 stops
+            // input at ten characters. Text already longer than the limit is not shortened.
+            this.inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        } else {
+            this.inputView.setFilters(this.layoutFilters);
+        }
     }
 
     @Override
@@ -95,6 +148,12 @@
         this.noButton = (TextView) findViewById(R.id.dialogSearchNoTextView);
         this.yesButton = (TextView) findViewById(R.id.dialogSearchYesTextView);
 
+        this.layoutText = this.inputView.getText().toString();
+        this.layoutHint = this.inputView.getHint();
+        this.layoutNoText = this.noButton.getText();
+        this.layoutYesText = this.yesButton.getText();
+        this.layoutFilters = this.inputView.getFilters();
+
         Window w= getWindow();
         WindowManager.LayoutParams lp= w.getAttributes();
         // SOFT_INPUT_ADJUST_RESIZE makes the window resize when the soft keyboard opens, so the
@@ -102,18 +161,13 @@
         lp.softInputMode= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         w.setAttributes(lp);
 
-        this.titleView.setText(this.title);
-        // Empty strings keep whatever text, hint and labels the layout defines.
-        if (!this.text.equals("")) this.inputView.setText(this.text);
-        if (!this.hint.equals("")) this.inputView.setHint(this.hint);
-        if (!this.noText.equals("")) this.noButton.setText(this.noText);
-        if (!this.yesText.equals("")) this.yesButton.setText(this.yesText);
-
-        if (this.maxLength != -1) {
-            // The new array replaces any filters the layout set; for example, maxLength 10 stops
-            // input at ten characters.
-            this.inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
-        }
+        applyTitle();
+        // Empty strings keep whatever text, hint and labels the layout defines. The text goes in
+        // before the length limit, so a longer prefilled text is not cut.
+        applyText();
+        applyHint();
+        applyButtonTexts();
+        applyMaxLength();
 
         this.noButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
